The shared progress dialog ignores the screen's lifecycle. If a screen finishes or is destroyed while the dialog is up, for example when the user presses back during a request, the dialog's window leaks. A request callback that arrives afterwards and calls closeDialog or showDialog can then crash, because the activity's window is gone. Every screen that shows the loading dialog around a network call is exposed to this.

The loading dialog should be dismissed when its screen is destroyed. Later show or close calls from such callbacks should do nothing rather than touch a dead window.

Today the progress dialog is created lazily in showDialog and kept in mProgressDialog. showDialog builds a Dialog with R.style.MyDialog and the view_progress layout on the first call and then calls show(). closeDialog dismisses the dialog if it exists and isShowing() is true. Nothing connects the dialog to the activity's lifecycle. BaseActivity has no onDestroy, and neither method checks whether the activity is still alive.

That matters because of how the screens use these helpers. Screens such as RegisterActivity, OwnerinfoActivity and PersonaldataActivity call showDialog before a request and closeDialog from the code that handles the answer, including onRecieveData. The user can press back, or the screen can call finish, while the request is still running.

The first failure is the leak. If the activity is destroyed while the dialog is showing, the framework tears down the activity window while the dialog's window is still attached to it, and Android reports a leaked window. The second failure comes later. When the answer arrives, closeDialog still holds the same Dialog object. Its isShowing() probably still reports true, because nobody dismissed it. dismiss() is then called on a window that is no longer attached, which usually ends in an IllegalArgumentException about the view not being attached to the window manager. The third failure is the reverse order. If a callback calls showDialog after the activity has been destroyed, show() runs with a dead window token and throws a BadTokenException.

I keep the fix inside this class, since every screen shares it. The dialog is tied to the activity, so the activity's own lifecycle is the right place to clean it up. I override onDestroy in BaseActivity. There I record that the screen is destroyed, dismiss the dialog if it is showing, drop the reference by setting mProgressDialog to null, and then call super.onDestroy(). With the reference gone, any later closeDialog finds mProgressDialog null and does nothing. The existing null and isShowing checks already cover that, so closeDialog's body stays as it is. Only its comment needs a clause saying it is also safe after the screen is destroyed.

For showDialog I add an early return when isFinishing() is true or the destroyed flag is set. isFinishing alone covers the gap between finish() and onDestroy. The flag covers destruction that is not caused by finish(), such as a configuration change, where isFinishing stays false but the window is still going away. I use a plain boolean field instead of Activity.isDestroyed(), because that method needs a newer API level than this code can be assumed to target. A field set in our own onDestroy works everywhere.

I considered two alternatives and rejected both. One is to wrap dismiss and show in try/catch. That hides the leak instead of preventing it, and it swallows exceptions that might mean something else. The other is to have each subclass dismiss the dialog in its own onDestroy. That repeats the same lines on every screen and will be forgotten on the next one. One override here fixes all screens at once.

There is one lifecycle risk. Subclasses that override onDestroy must still call super.onDestroy(), or the dialog is not cleaned up. That is already required by Android, so it adds no new burden, but I will probably check the existing screens for it. A second showDialog in the same screen before destruction behaves as before: the field is not null, so the same dialog is shown again and nothing is stacked. A screen that never shows the dialog now runs onDestroy with mProgressDialog null, which only sets the flag. No public signature changes. onDestroy stays protected, so a subclass override of it still compiles.

Two examples. Under the present code, a screen calls showDialog, the user presses back, and the activity is destroyed with the dialog up. The window leak is reported, and when onRecieveData later calls closeDialog, isShowing() is still true and dismiss() is called on a detached window. Under the new code, onDestroy dismisses the dialog and sets mProgressDialog to null, so nothing leaks and the later closeDialog sees null and returns.

In the second example, a callback calls showDialog after finish(). Today, if no dialog exists yet, a new Dialog is built for the dying activity, and show() is attempted. With the change, isFinishing() is true and showDialog returns without creating anything.

A test should pin down four things. A dialog shown and then followed by destroying the activity is no longer showing afterwards. closeDialog after destruction does not throw. showDialog on a finishing activity shows nothing and leaves no dialog behind. showDialog followed by closeDialog on a live screen still shows and hides one dialog. The class comment that says showDialog and closeDialog share mProgressDialog also needs a sentence about the destroy behaviour, so it matches the code.

@@ -3,7 +3,8 @@
  * own onCreate, plus shared start helpers, toasts and one progress dialog. The activity is its own
  * click and item-click listener. The empty handlers here let subclasses call super.onClick before
  * switching on the view id. showDialog and closeDialog share mProgressDialog, so a screen shows
- * and hides the same dialog object every time.
+ * and hides the same dialog object every time. The dialog is dismissed when the screen is
+ * destroyed, and is not shown any more once the screen is finishing or destroyed.
  */
 package com.renlerex.pet.vmeng;
 
@@ -27,6 +28,9 @@
 
 	/** 加载中的进度框 **/
 	private Dialog mProgressDialog;
+
+	/** 页面是否已销毁, 销毁后不再显示加载框 **/
+	private boolean mDestroyed;
 
 	/** 查找控件 **/
 	protected abstract void initializationView();
@@ -110,8 +114,13 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
-	/** 显示加载框 **/
+	/** 显示加载框, 页面正在关闭或已销毁时什么也不做 **/
 	protected void showDialog() {
+		// A request callback can arrive after finish() or onDestroy; showing a dialog on a window
+		// that is going away throws a BadTokenException, so skip it then.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
 		// Made on the first call and kept, so repeated calls show the same dialog instead of
 		// stacking new ones.
 		if (mProgressDialog == null) {
@@ -124,9 +133,25 @@
 	/** 关闭加载框, 没有显示时什么也不做 **/
 	protected void closeDialog() {
 		// The isShowing check lets callers close the dialog unconditionally, for example from a
-		// handler that runs whether or not the dialog was ever shown.
+		// handler that runs whether or not the dialog was ever shown. After onDestroy the field
+		// is null, so a late callback closing the dialog does nothing.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/** 页面销毁时关闭加载框, 避免窗口泄漏 **/
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window, and a later
+		// closeDialog would try to dismiss it from a window that is no longer attached.
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
